The grid adapter cannot be asked for its own data. getItem always returns null and getItemId always returns 0. A click handler on the grid therefore cannot get the tapped entry through the adapter, and every row reports the same id. There is also no way to replace the data, add a further page of results or drop an entry through the adapter. A screen that starts before its first page arrives cannot pass an empty (null) list either, because the adapter fails on it.

Wanted: the adapter reports the real entry and a distinct id for each position. The hosting screen can replace, extend or shorten the bound list, and the grid redraws after each change. A missing list shows as an empty grid.

Today the adapter keeps a raw List that it receives once in the constructor and never changes. getCount reads the size of that list, and getView casts the element at the position to CargoInfo. The two methods that AdapterView and its listeners use to learn about a row are stubs. getItem returns null and getItemId returns 0L for every position. The header comment admits this and tells callers to read entries from their own list. That is a workaround, not a design. Anything written against the standard adapter contract gets nothing useful back, for example getItemAtPosition in an item click listener or the id argument passed to onItemClick.

Take a concrete case. The bound list holds three CargoInfo entries. getItem(1) returns null today, where it should return the second entry. getItemId(2) returns 0, the same as getItemId(0), so a listener cannot tell rows apart by id. With the change, getItem(1) returns the second CargoInfo and getItemId(2) returns 2. For the id I use the position itself. CargoInfo may well carry some identifier, but I only know its getters for title, counts and image parts, so I won't rely on anything else. hasStableIds stays at the BaseAdapter default of false, which matches ids that are positions.

The second gap is updating the data. One screen builds the adapter with its own items list and the photo_list_item2 layout. The only way it can change what the grid shows is to mutate that list behind the adapter's back and call notifyDataSetChanged itself. That works only as long as it keeps the exact same list instance. Loading the next page, swapping in a fresh result set or removing one entry all belong to the adapter, because the adapter owns the binding and knows when to redraw. So I give it four operations. setItems replaces the bound list. appendItems adds entries after the last row. removeItem drops the entry at a position and returns it. getItems hands back the list the rows are currently bound to. Each method that changes the data calls notifyDataSetChanged, so callers no longer need to remember to.

I choose to keep sharing the caller's list rather than copying it. One alternative is to copy the list in the constructor into a private ArrayList. That would break the pattern the existing caller probably relies on today, which is adding to its own list and then notifying the adapter. Keeping the reference means that pattern still works. It also means appendItems and removeItem act on the caller's list when that is the list the adapter holds, and I say so in the comments. setItems is different: it switches the adapter to the new list. From then on, changes to the old list are no longer shown, and the comment states this too.

Null handling goes in the same place for both entry points. The constructor and setItems store an empty ArrayList when given null, so getCount returns 0 and the grid shows no rows. Today a null list in the constructor makes the first getCount call throw. A screen that creates the adapter before its data has loaded would therefore have to invent an empty list itself. This is the only behaviour change for a null argument. For a non-null list, the constructor stores exactly what it gets, as before. Using ArrayList needs an import next to the existing java.util.List import.

Edge cases. appendItems returns early for null or an empty list, so there is no pointless redraw. Given three entries and two more, getCount goes from 3 to 5 and a single notifyDataSetChanged follows. removeItem with a position outside the list throws IndexOutOfBoundsException from the list's remove, which is the same contract as getItem with a bad position. I don't hide it, because a wrong position there is a caller bug. remove on a raw List with an int argument resolves to remove(int), not remove(Object), so removal is by index as intended. If the caller's list is unmodifiable, addAll and remove throw UnsupportedOperationException. That is the list's own contract, and the existing caller probably passes an ordinary ArrayList.

getView now fetches its entry through getItem instead of reading the field directly, so the row and the listener see the same object. Everything else in getView stays as it is: the holder lookup, the two text fields showing comment and recommend numbers, the badge rule and the image load on every bind. The badge still hides for "" or "0" and still throws on a non-numeric string. That is separate from this work.

The header comment has to change, because its claim that getItem returns null and getItemId returns 0 becomes false. It now describes what getItem and getItemId return and mentions that the list can be replaced, extended or shortened through the adapter, with a redraw after each change. The method comments use the file's own line-comment style.

A test should pin down the following. getItem(i) is the same object as the list element at i, and getItemId(i) equals i. setItems(null) leaves getCount at 0. appendItems with two entries on a list of three gives getCount 5 and keeps the order. removeItem(0) returns the first entry and shifts the rest up. A registered DataSetObserver is notified once per setItems, non-empty appendItems and removeItem, and not at all for appendItems with an empty list. The existing constructor call with a real list must still show the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Binds CargoInfo entries to rows of a caller-chosen layout. Each row has a title, two text
  * fields, an optional count badge and an image fetched through an ImageLoader. Rows are recycled
- * through a PhotoHolder stored in the view tag. getItem returns null and getItemId returns 0, so
- * callers read entries from their own list.
+ * through a PhotoHolder stored in the view tag. getItem returns the CargoInfo at a position and
+ * getItemId returns the position itself. The bound list can be replaced, extended page by page or
+ * shortened through the adapter, which redraws the grid after each change. A null list is bound
+ * as an empty one.
  */
 package cn.rallazo;
 
@@ -19,6 +21,7 @@
 import cn.solraria.image.ImageLoader;
 import cn.talvaZo.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter2 extends BaseAdapter {
@@ -30,7 +33,9 @@
 
   public PhotoGridAdapter2(Context context, List items, int layoutId) {
     this.context = context;
-    this.items = items;
+    // The adapter works on the given list itself, so entries the caller adds to it show after a
+    // redraw. A null list is bound as an empty one.
+    this.items = (items != null) ? items : new ArrayList();
     this.inflater = LayoutInflater.from(context);
     this.layoutId = layoutId;
     // One loader is built per adapter, from the context and 240. With no loading bitmap and
@@ -44,12 +49,43 @@
     return this.items.size();
   }
 
-  public Object getItem(int position){
-    return null;
+  // Replaces the bound list and redraws the grid. A null list shows no rows. Changes made later to
+  // a previously bound list are no longer shown.
+  public void setItems(List items) {
+    this.items = (items != null) ? items : new ArrayList();
+    notifyDataSetChanged();
   }
 
+  // Adds entries after the last row, for example the next page of results, and redraws the grid.
+  // The entries go into the bound list, which may be the caller's own. Null or empty is ignored.
+  public void appendItems(List more) {
+    if ((more == null) || (more.isEmpty())) {
+      return;
+    }
+    this.items.addAll(more);
+    notifyDataSetChanged();
+  }
+
+  // Removes the entry at the given position from the bound list, redraws the grid and returns the
+  // removed entry. A position outside the list throws IndexOutOfBoundsException.
+  public CargoInfo removeItem(int position) {
+    CargoInfo removed = (CargoInfo)this.items.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  // Returns the list the rows are currently bound to.
+  public List getItems() {
+    return this.items;
+  }
+
+  public Object getItem(int position){
+    return this.items.get(position);
+  }
+
+  // Ids are positions, so they are not stable across changes to the list.
   public long getItemId(int position){
-    return 0L;
+    return position;
   }
 
 
@@ -71,7 +107,7 @@
       holder = (PhotoHolder)convertView.getTag();
     }
 
-    CargoInfo item = (CargoInfo)this.items.get(position);
+    CargoInfo item = (CargoInfo)getItem(position);
     holder.titleView.setText(item.getTitle());
     // The second and third text views show the comment number and recommend number strings.
     holder.subtitleView.setText(item.getCommentNum());
